The daily chronicle tests leave several things about chapters unchecked. The ruin test only looks at the first announcement in a day, so a second ruin on the same day would pass unnoticed. A ruin type the test does not know fails with a bare NullPointerException instead of showing the output. The harmony line is only checked on days that gained harmony, never that it stays away otherwise. The main-event test disables daily adventures but never confirms that no ruin shows up. These checks are wanted so that the chronicle's announcements are pinned down in both directions.

The first test ticks one day at a time and does every per-day check inline. It matches RUIN once and requires that group 1 is the loop's day. It checks the actionbar, the harmony chat line, the title and the subtitle, then the horizontal distance from X=0 Z=0 (between 149 and 401). Last, it queries the block that MARK lists for the ruin type. All of this sits inside the loop body, so no other test can reuse it, and a few gaps follow from how it is written.

The first gap is that m.find() runs once. If a day change announced two ruins, or announced the same ruin twice, the test would check the first one and pass. The class comment says each day change builds an Echo Ruin, meaning one. So after the first match I want a fresh matcher over the text after m.end() to find nothing. I use a second matcher rather than calling find again on m. If a second find fails, m's groups become unusable, and the caller still needs group 2 and the coordinates.

The second gap is an unknown type. MARK.get(type) returns null for a name outside its five keys. That null goes into block, where d.split(" ") throws a NullPointerException. Say a day announces "(Sunken Tower)". Today the test dies inside block with no output in the message. With an explicit MARK.containsKey check first, it fails with "Unknown ruin type Sunken Tower: " followed by the whole day's output. No current outcome changes, because a known type passes exactly as before.

The third gap is the harmony line. The first test's comment says a small harmony gain from one placement gives the chapter's harmony line, so the line depends on harmony. Nothing checks the other side: with nothing placed, the chapter should not claim that harmony shaped the ruin. I turn the requirement into assertEquals(harmony, out.contains(...)), with a boolean the caller passes. The existing test passes true, which is the same demand as today. A new test passes false.

All of this points to one helper. I call it chapter(game, day, harmony). It ticks the day, runs every check, and returns the matcher so the caller can read the type from group 2 and the coordinates for further block queries. I considered making it return the type or the marker block output instead. But the dungeon branch needs the matcher for its corner queries, so returning m is the smallest interface. In the dungeon branch I query the chest again with block(game, m, MARK.get("Lost Dungeon")) to read its loot. A block query only reads, so doing it twice costs a console line and nothing else. The distance and marker-block comments move into the helper unchanged. The "loop's day" comment becomes "the given day", since the helper has no loop.

The first test keeps its shape. It still loops up to 60 days until a dungeon shows a spawner, still checks the iron ingot and the corner pattern, and still ends with assertTrue(spawner). Only the per-day block becomes a chapter(game, day, true) call. Every assertion it made before is still made, with the same texts. The added ones are the single-ruin check and the known-type check.

The new test uses the same config as the first one: plains, ark and tornado off, harmonyOnBuild = 5. It places nothing and runs five days through chapter(game, day, false). Each day must still announce its ruin, chapter and title and pass the distance and marker checks, but the harmony line must be missing. Five days is enough to catch a line that shows up by default, and it keeps the test short. The config matches the first test so that the only difference between them is the single placement.

The second test's comment says dailyAdventureEnabled = false keeps ruins out, but the test only reads the chronicle's day summaries. A ruin announcement between days would not touch those summaries, so the claim is untested. I keep the output of every run that crosses a day change in one string, quiet. That covers the opening batch with its two tick 24000 commands, the batch where Bob fights and kills Dev, and the batch with the zombie kill and its two ticks. The mining happens just before a day ends, so that day probably ends during the tick 10 that shares a run with use. For that reason the chronicle output is added too. The new assertion requires that neither RUIN nor "[title] Daily Adventure" appears anywhere in that text. The dev lookup and the tick 200 run stay as they are, and their outputs are used exactly as before.

Concretely, suppose one of those runs printed "[chat] Day 3: an Echo Ruin (Echo Crater) has appeared near Dev at X=200 Y=64 Z=0.". Today the test would pass, as long as the chronicle still listed "Day 3 - Corruption seeped deeper into the soil.". With the change, RUIN matches the combined text and the test fails, printing all of it. A normal run, where no adventure text appears, passes the same way it does now.

The assertEquals on the six day summaries comes after the new assertion and is unchanged. Both tests keep their names, nothing outside the class refers to them, and the only new import is assertFalse for the single-ruin check.

@@ -7,6 +7,7 @@
 package com.norrenor.echoes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -40,6 +41,35 @@
         return game.run(line);
     }
 
+    /**
+     * Runs one day and checks what its chapter announces: the Echo Ruin for that day and no second
+     * one, the chapter lines, the ruin's distance from Dev and the block its type always places.
+     * harmony tells whether the harmony line must be there or must be missing. The returned matcher
+     * holds the announcement, with the ruin type in group 2.
+     */
+    private static Matcher chapter(Game game, int day, boolean harmony) {
+        String out = game.run("tick 24000");
+        Matcher m = RUIN.matcher(out);
+        // The announced day must match the given day.
+        assertTrue(m.find() && m.group(1).equals("" + day), out);
+        // One ruin per day: nothing after the first announcement may announce another.
+        assertFalse(RUIN.matcher(out.substring(m.end())).find(), out);
+        String type = m.group(2);
+        // A type without a known block would otherwise fail inside block, without the output.
+        assertTrue(MARK.containsKey(type), "Unknown ruin type " + type + ": " + out);
+        assertTrue(out.contains("[actionbar] A new chapter begins: Day " + day + ".")
+                && out.contains("[title] Daily Adventure") && out.contains("[subtitle] " + type + " awaits"), out);
+        assertEquals(harmony, out.contains("[chat] Harmony shaped what appeared."), out);
+        // The horizontal distance from X=0 Z=0, where Dev stays.
+        double d = Math.hypot(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(5)));
+        assertTrue(d >= 149 && d <= 401, out);
+        String at = block(game, m, MARK.get(type));
+        // split with a limit of 4 leaves the expected block text after the three offsets,
+        // such as "minecraft:chest chest " for a dungeon.
+        assertTrue(at.contains(MARK.get(type).split(" ", 4)[3]), type + ": " + at);
+        return m;
+    }
+
     @Test
     void eachNewDayAnnouncesItsChapterAndARuinBuiltNearThePlayerUntilADungeonWithLootAndSpawners() {
         // A small harmony gain from one placement gives the chapter's harmony line.
@@ -49,22 +79,11 @@
             boolean spawner = false;
             // Loops day by day, up to 60 days, until a dungeon shows a spawner.
             for (int day = 1; day <= 60 && !spawner; day++) {
-                String out = game.run("tick 24000");
-                Matcher m = RUIN.matcher(out);
-                // The announced day must match the loop's day.
-                assertTrue(m.find() && m.group(1).equals("" + day), out);
-                String type = m.group(2);
-                assertTrue(out.contains("[actionbar] A new chapter begins: Day " + day + ".")
-                        && out.contains("[chat] Harmony shaped what appeared.") && out.contains("[title] Daily Adventure")
-                        && out.contains("[subtitle] " + type + " awaits"), out);
-                // The horizontal distance from X=0 Z=0, where Dev stays.
-                double d = Math.hypot(Integer.parseInt(m.group(3)), Integer.parseInt(m.group(5)));
-                assertTrue(d >= 149 && d <= 401, out);
-                String at = block(game, m, MARK.get(type));
-                // split with a limit of 4 leaves the expected block text after the three offsets,
-                // such as "minecraft:chest chest " for a dungeon.
-                assertTrue(at.contains(MARK.get(type).split(" ", 4)[3]), type + ": " + at);
-                if (type.equals("Lost Dungeon")) {
+                // Each day checks its own chapter, harmony line included.
+                Matcher m = chapter(game, day, true);
+                if (m.group(2).equals("Lost Dungeon")) {
+                    // The chest block again, for its loot.
+                    String at = block(game, m, MARK.get("Lost Dungeon"));
                     // Two opposite corners one block up, each holding a cobweb or a spawner of one
                     // of the listed mobs.
                     String corners = block(game, m, "-2 1 -2") + block(game, m, "2 1 2");
@@ -78,26 +97,40 @@
     }
 
     @Test
+    void aDayWithoutHarmonyStillBuildsItsRuinButTheChapterClaimsNoHarmony() {
+        // Nothing is placed, so harmony never grows and no chapter may say it shaped the ruin.
+        try (Game game = Game.withConfig("minecraft:plains", ARK, TORNADO, "harmonyOnBuild = 5")) {
+            for (int day = 1; day <= 5; day++) {
+                chapter(game, day, false);
+            }
+        }
+    }
+
+    @Test
     void theChapterTellsTheDaysMainEvent() {
         // dailyAdventureEnabled = false keeps ruins out, and the equal harmony and corruption
         // values give one action per day.
         try (Game game = Game.withConfig("minecraft:plains", ARK, TORNADO, "harmonyOnBuild = 6", "corruptionOnPvp = 6",
                 "dailyAdventureEnabled = false")) {
             // The first check only takes the baseline: what happens before it is no chapter's.
-            game.run("give echoesoftheworld:echo_chronicle", "break 0 63 0", "tick 20", "tick 24000", "place 5 64 5 dirt", "tick 24000");
+            // Every run that passes a day change is kept, to show that no ruin came.
+            String quiet = game.run("give echoesoftheworld:echo_chronicle", "break 0 63 0", "tick 20", "tick 24000", "place 5 64 5 dirt", "tick 24000");
             String dev = game.run("join Bob", "as Bob entities 1").replaceAll("(?s).*\\[entities] (\\d+) minecraft:player \"Dev\".*", "$1");
-            game.run("as Bob attack " + dev, "tick 24000", "as Bob attack " + dev, "as Bob kill " + dev, "tick 24000");
+            quiet += game.run("as Bob attack " + dev, "tick 24000", "as Bob attack " + dev, "as Bob kill " + dev, "tick 24000");
             // The second word of the summon output is the zombie's number.
             String zombie = game.run("summon zombie 1 64 1").split(" ")[1];
             // The zombie kills Dev within 200 ticks, the death that day 5 reports.
             assertTrue(game.run("tick 200").contains("died"));
             // Mined just before the day ends, so the drops do not linger for thousands of ticks.
-            game.run("kill " + zombie, "tick 24000", "tick 23770");
+            quiet += game.run("kill " + zombie, "tick 24000", "tick 23770");
             // Breaks 201 blocks, one per console line.
             for (int x = 100; x <= 300; x++) {
                 game.run("break " + x + " 60 0");
             }
             String chronicle = game.run("tick 10", "use");
+            // The day the mining falls in ends during this run's tick 10, so its output counts too.
+            String all = quiet + chronicle;
+            assertTrue(!RUIN.matcher(all).find() && !all.contains("[title] Daily Adventure"), all);
             // Keeps only the chat lines from "Recent days:" onward.
             List<String> days = Game.tagged(chronicle.substring(chronicle.indexOf("Recent days:")), "chat");
             assertEquals(List.of("Day 1 - The world held its breath; nothing of note happened.",
